Back navigation in the local file browser forgets how deep the user is. After opening a folder inside a folder, the back button or the system back key jumps straight to the root instead of the parent. Opening a file inside a subfolder also makes the next back press close the screen, even though a subfolder is still shown. The "no files" placeholder can also stay on screen after leaving an empty folder. Back should step up one folder at a time, close the screen only at the root, and keep the placeholder in step with the folder shown.

Today the activity records nesting with one boolean, inSubDirectory. Tapping a folder in onItemClick sets it to true, sets the title to the folder's name and loads the folder through hasFileInTree. Both ways of going back test that flag. One is the back_left case in onClick and the other is isUploading, which the base activity consults for the back key. If the flag is set, they load localFile.getLocalFile() into the adapter, put the root's name back in the title and clear the flag. The comment in isUploading says this outright: one flag tracks nesting, so from any depth the next step is the root.

The result is that any depth below one is lost. Suppose the user goes from the root R into folder A and then into A's child B. One back press lands on R. A's contents and title never appear again unless the user taps their way back down. For a tree browser, going up to the parent is the expected behaviour, and nothing in the class remembers which folder that is.

There is a second, smaller flaw in the same state. The file branch of onItemClick sets inSubDirectory to false before it opens the chooser. Take a user inside A who opens a document and comes back from the viewer. A is still on screen, but the flag says root, so the next back press in back_left calls finish() and the browser closes. isUploading passes the event to super and probably has the same effect. Opening a file should not change where the user is in the tree.

The third flaw comes from how back loads the folder. Both back paths call fileAdapter.loadDirectory directly instead of going through hasFileInTree. Only hasFileInTree decides whether noFileLayout is visible. If the user enters an empty folder, the placeholder is shown. Going back then refills the list with the root's items and leaves the placeholder visible over them. Anything that restores a folder should go through the same routine as opening one.

I want to replace the boolean with an ordered list of the JDFile folders the user has opened, oldest first. The root is not in the list, because localFile already describes it and it is reached in a different way, through getLocalFile() rather than getDownloadUrl(). An empty list means the root is shown. Each folder entry keeps everything needed to show it again: getFileName() for the title and getDownloadUrl() as the local path, the same value onItemClick already passes to new File. An ArrayList of JDFile is enough, since ArrayList is already imported and used in the class, and only its end is ever touched. I give it a type parameter so that reading the parent needs no cast. The other lists here are raw, but a typed list compiles the same and reads better.

I also considered keeping the flag and adding a depth counter. That would say how many levels to go up but not which folder is at each level. The adapter offers no parent lookup, and a JDFile made by fromLocalFile carries no local parent path I could use. Deriving the parent from File.getParentFile() on the download URL is another option. It could climb above the root if a folder's path does not start with the root's path, and it would lose the display name that the title shows now. Keeping the JDFile objects avoids both problems.

The navigation becomes three small private methods. One enters a folder: it appends the JDFile, sets the title and calls hasFileInTree with the folder's path, which is exactly what the folder branch does now. One leaves a folder: it drops the last entry, then shows the new last entry, or the root when the list is empty, always through hasFileInTree so the placeholder is recomputed. The third reports whether the list is non-empty. back_left and isUploading keep their current shape. They ask whether the user is below the root, step up if so, and otherwise finish or defer to super as they do now. isUploading still returns true after stepping up, so the base activity still treats the key as handled.

Routing back through hasFileInTree has two side effects that I have checked. It calls setAdapter on both views again. That is what already happens whenever a folder is opened, so scroll position resets on the way back as it does on the way in. It also sets the adapter mode from fileGridView's visibility. toggleListGridView always flips visibility and mode together, so the mode does not change. The adapter is created only once, and the localFile passed to its constructor is not touched.

The file branch of onItemClick simply stops writing any navigation state. The folder list stays as it was, and after the viewer returns, back goes to the parent of the folder the user was in. The bounds check, the null check on the item and hideOpenMenu stay as they are before either branch.

Here are the expected results for the R, A, B example. With the present lines, the first back press from B loads R and clears the flag, and the second back press finishes the activity. With the new lines, the list starts as A, B. The first press leaves A alone in the list and loads A with the title "A". The second press empties the list and loads R with the root's name. Only the third press reaches finish(), or super.isUploading() for the back key. A user who taps a file inside A and returns now needs one back press to reach R, where the present code closes the screen.

For the placeholder, suppose A is empty and R has items. With the present lines, entering A shows noFileLayout and going back leaves it visible. With the new lines, going back calls hasFileInTree on R. That finds a non-empty item list and sets the placeholder to GONE. If the adapter reports a null list, the placeholder is hidden, as it is for a populated one today, because hasFileInTree's condition does not change.

For edge cases, leaving a folder is only ever called when the list is non-empty, because both callers check first, so removing the last index is safe. Both callers also keep the fileAdapter != null check they have now. That check is always true after onCreate, since hasFileInTree runs there, but keeping it means the conditions stay the same. Nothing else reads the removed field. It was private, so the listener classes in the package are unaffected. They call toggleListGridView, showUploadMenu, reloadFiles, enterMultiSelectMode and confirmExit, and none of those change. The search case still uses localFile as the search parent. Searching from the current folder might make sense later, but it is a separate decision.

Several comments describe behaviour that is about to change and must be rewritten: the class summary, the note in isUploading about a single flag, the return-to-root note in back_left, the folder-branch note about marking inSubDirectory, and the field's javadoc. The comment in hasFileInTree about later calls also needs to mention stepping back. Each one needs to describe stepping up one level.

A test should open two nested folders and then assert the title and the loaded directory after each back press: parent, then root, then finish. A second test should open a file from a subfolder and assert that back still returns to the parent and does not finish. A third should go from an empty folder back to a populated parent and assert that noFileLayout is GONE.

@@ -1,9 +1,10 @@
 /*
  * Browses a local folder tree rooted at the JDFile passed in the LocalFile extra, showing it
  * through one FileListAdapter shared by a list view and a grid view that toggleListGridView swaps
- * between. Tapping a folder loads it into that adapter and sets inSubDirectory, which the back
- * button and isUploading use to jump back to the root; tapping a file opens it through a chooser
- * of viewer apps. A search bar in the title area keeps keyword history through
+ * between. Tapping a folder loads it into that adapter and records it as the newest of the opened
+ * folders, which the back button and isUploading use to step back one level at a time until the
+ * root is reached; tapping a file opens it through a chooser of viewer apps and leaves the folder
+ * trail as it is. A search bar in the title area keeps keyword history through
  * SearchHistoryAdapter and hands queries to SearchableActivity. Popup menus built here delegate to
  * the package's listener classes, which call back into package-level methods such as
  * toggleListGridView, showUploadMenu and confirmExit. A camera photo returned to onActivityResult
@@ -84,8 +85,9 @@
      * used by toggleListGridView, but neither view's visibility is changed.
      */
     private void hasFileInTree(File file) {
-        // Later calls, such as entering a folder from onItemClick, reuse the existing adapter and
-        // only load a new directory into it.
+        // Later calls, from entering a folder in onItemClick or stepping back to its parent, reuse
+        // the existing adapter and only load a new directory into it, so the empty placeholder
+        // below always follows the folder being shown.
         if (fileAdapter == null)
             fileAdapter = new FileListAdapter(this, localFile);
         fileListView.setAdapter(fileAdapter);
@@ -104,18 +106,49 @@
     public boolean isUploading() {
         boolean uploading = false;
 
-        // Inside a subfolder this returns to the root and reports true, so the caller treats the
-        // event as handled; otherwise BaseActivity decides. Only one flag tracks nesting, so from
-        // any depth the next step is the root.
-        if (inSubDirectory && fileAdapter != null) {
-            fileAdapter.loadDirectory(localFile.getLocalFile());
-            titleText.setText(localFile.getFileName());
-            inSubDirectory = false;
+        // Inside a subfolder this steps up to the parent folder, or to the root from the first
+        // level, and reports true, so the caller treats the event as handled; otherwise
+        // BaseActivity decides.
+        if (isInSubDirectory() && fileAdapter != null) {
+            leaveFolder();
             uploading = true;
         } else {
             uploading = super.isUploading();
         }
         return uploading;
+    }
+
+    /**
+     * True while at least one folder below the root is open.
+     */
+    private boolean isInSubDirectory() {
+        return !openedFolders.isEmpty();
+    }
+
+    /**
+     * Opens a folder below the one shown: it becomes the newest entry of openedFolders, its name
+     * goes to the title and its getDownloadUrl is loaded as the local path.
+     */
+    private void enterFolder(JDFile folder) {
+        openedFolders.add(folder);
+        titleText.setText(folder.getFileName());
+        hasFileInTree(new File(folder.getDownloadUrl()));
+    }
+
+    /**
+     * Steps back one level: the newest folder is dropped and its parent, or the root when no
+     * folder is left, is shown again through hasFileInTree. Callers check isInSubDirectory first.
+     */
+    private void leaveFolder() {
+        openedFolders.remove(openedFolders.size() - 1);
+        if (openedFolders.isEmpty()) {
+            titleText.setText(localFile.getFileName());
+            hasFileInTree(localFile.getLocalFile());
+        } else {
+            JDFile parent = openedFolders.get(openedFolders.size() - 1);
+            titleText.setText(parent.getFileName());
+            hasFileInTree(new File(parent.getDownloadUrl()));
+        }
     }
 
     public View createClearHistoryView() {
@@ -395,17 +428,13 @@
             if (tempLocalFile != null) {
                 fileAdapter.hideOpenMenu();
                 // A folder loads into the same adapter, with the JDFile's getDownloadUrl used as
-                // its local path, and marks inSubDirectory for back navigation.
+                // its local path, and is remembered so back returns to the folder shown now.
                 if (tempLocalFile.isFolder()) {
-                    inSubDirectory = true;
-                    titleText.setText(tempLocalFile.getFileName());
-
-                    hasFileInTree(new File(tempLocalFile.getDownloadUrl()));
-
+                    enterFolder(tempLocalFile);
                 } else {
                     // A file opens only if it exists on disk, through a chooser built from a VIEW
-                    // intent whose MIME type MimeUtil derives from the file name.
-                    inSubDirectory = false;
+                    // intent whose MIME type MimeUtil derives from the file name. The opened
+                    // folders stay as they are, so back still leads to the parent afterwards.
                     File localFile = new File(tempLocalFile.getDownloadUrl());
                     if (localFile.exists()) {
                         Intent intent = new Intent();
@@ -522,12 +551,10 @@
                 break;
 
             case R.id.back_left:
-                // Same return-to-root step as isUploading; at the root the activity finishes
+                // Same one-level step up as isUploading; at the root the activity finishes
                 // instead.
-                if (inSubDirectory && fileAdapter != null) {
-                    fileAdapter.loadDirectory(localFile.getLocalFile());
-                    titleText.setText(localFile.getFileName());
-                    inSubDirectory = false;
+                if (isInSubDirectory() && fileAdapter != null) {
+                    leaveFolder();
                 } else {
                     finish();
                 }
@@ -633,9 +660,10 @@
     ArrayList pendingItems;
 
     /**
-     * Set on opening a folder; one flag rather than a depth, so back always returns to the root.
-     */
-    private boolean inSubDirectory;
+     * Folders opened below the root, oldest first; empty while the root is shown. Back removes
+     * the newest entry and shows the one before it, or the root.
+     */
+    private final ArrayList<JDFile> openedFolders = new ArrayList<JDFile>();
 
     ArrayList selectedItems;
     private int menuIcons[];
